When this wallpaper adapter misbehaves it gives no clue why. It keeps its state in untyped fields, and each mode casts them differently. A caller that fills the wrong field fails with a bare cast exception. A tap on a view without a position tag fails with a null-pointer exception. Some taps are dropped without a trace: when no listener or holder is set, when the effect is already selected, or when storage permission is requested instead. A local wallpaper whose file is gone shows only the placeholder. Each of these cases should leave a log line with the mode and the values involved. Behaviour must not change.

The adapter runs one of three modes, chosen by the constructor's `viewType`. The modes share four loosely typed fields: `items`, `inflater`, `holderListener` and `selectedValue`. Each mode casts them to different types. Mode 0 reads `inflater` as a `LayoutInflater`, `holderListener` as a `RenmeRiaActivity` and `selectedValue` as a `WrapperHolder`. Mode 1 reads `inflater` as the `LiveEffectSettingActivity`, `holderListener` as a `TypedHolder` and `selectedValue` as a `String` key. The image picker mode reads a `LayoutInflater`, an `ItemClickListener` and a `RenmeRiaEdit`. The bare `WallpaperListAdapter(int)` constructor sets only the mode, so all of this wiring is left to the caller. When the wiring is wrong, the first sign is a `ClassCastException` somewhere in `onCreateViewHolder`, `onBindViewHolder` or `onClick`. That trace names one cast, not the field or the mode involved.

Clicks are the second blind spot. All three `onClick` branches recover the row with `((Integer) v.getTag()).intValue()`. A view that was never bound has a null tag, so the unboxing throws a `NullPointerException` with no hint of which mode or view it came from. A tag can also be stale. In mode 1 it then reaches `items.get(position)` and throws an index error, again without saying how many items there were.

Several quiet branches also end a tap with no trace. In mode 0, a null `WrapperHolder` skips the save screen. In mode 1, a tap on the current effect does nothing. A null `TypedHolder` leaves the activity unaware of the new key. A click whose view id is not `fl_item` is ignored. A local-image effect without storage access turns the tap into a permission request with code 111 instead of a selection. In mode 2, a null `ItemClickListener` drops the pick. Each of these is intended behaviour, but from the outside it looks the same as a broken list.

Mode 0's bind step builds `Uri.fromFile(new File(path))` and hands it to Glide with a placeholder. A path that no longer exists just shows the placeholder forever, and nothing records which entry was broken.

I keep behaviour exactly as it is and only add reporting. I considered guarding the unboxing so that a missing tag skips the click. That would swallow a real wiring bug and change what callers see. I also considered throwing an `IllegalStateException` when a field has the wrong type. That changes the exception type callers may already handle. So the diagnostics log first and then let the original statement run and fail as it does now.

I need `android.util.Log` imported and a `TAG` constant. I also need a small `modeName()` so every message says which of the three modes produced it: "local wallpapers (0)", "live effects (1)", or "image picker" with the raw number for the default branch. The default branch catches every value other than 0 and 1, so printing the number keeps an unexpected mode visible.

For the field wiring I add a check that runs at the top of `onCreateViewHolder`. That method is called only a handful of times per list, so a warning there costs little and appears before any bind or click. The check writes one line listing every field that does not hold what the current mode casts it to. It prints the actual class name, or null, next to the expected simple name.

Nullability follows what the code already tolerates. Mode 0's `selectedValue` may be null, because `onClick` tests the holder for null. Its `holderListener` and `inflater` may not, because `onCreateViewHolder` dereferences them. In mode 1, `holderListener` may be null and so may `selectedValue`, because `TextUtils.equals` accepts null. The settings activity in `inflater` may not be null, because it is passed to `PermissionUtils`. In mode 2, only the listener may be null. `items` must be non-null in every mode, since `getItemCount` calls `size()` on it.

A helper does the class test with `Class.isInstance`, so no cast is attempted. The messages then name the classes rather than leave a cast failure to do it. This check only logs. The later casts run unchanged and still throw the same exceptions.

For click positions, all three `onClick` branches read the tag through one helper. The helper warns when the tag is not an `Integer`, or when it is outside zero to `items.size()` minus one. Then it returns `((Integer) tag).intValue()`, the same expression as today. A null tag still ends in the same `NullPointerException`, and a non-`Integer` tag in the same `ClassCastException`. Evaluation order is kept too. In mode 0 the tag is still unboxed only inside the `holder != null` branch. In mode 2 it is still read only after the listener check. In mode 0 the position goes into the intent extra rather than into `items`, so a stale tag there causes no crash, but the warning still shows the mismatch.

Take a mode 1 tap on a `fl_item` whose tag is null. Today that throws a `NullPointerException` from the unboxing and nothing else. With the helper, the log first shows "onClick in live effects (1) mode: view … has position tag null", and then the same exception follows. Take a stale tag of 5 in a list of 3 effects. Today `items.get(5)` throws with no context. Afterwards a warning says position 5 is outside item count 3, and then the same index exception follows.

The silent branches each get one line. A debug line records the save screen being opened for a position. A warning records a mode 0 tap dropped for a missing `WrapperHolder`. An info line names the effect key and the permission string that is being requested with code 111. A debug line shows the old and new key when the selection changes. Debug lines also cover four more cases: an already-selected tap with its position, a missing `TypedHolder`, a click on a view id other than `fl_item`, and an image pick dropped for a missing listener.

Adding the `else` arms around the existing `if` blocks leaves the true branches untouched. The comment that says tapping the current effect "does nothing" has to be reworded, because that branch now writes a debug line.

In mode 0's bind I build the `File` once, warn with position, item count and path when `isFile()` is false, and pass that same `File` to `Uri.fromFile`. For a path like /sdcard/x.jpg that has been deleted, the tile still shows the placeholder, and the log now says which position and path it was. A null path still throws from `new File` exactly as before.

A test should pin down several things. An adapter built with `WallpaperListAdapter(1)` whose `holderListener` holds some other object still throws the same `ClassCastException` on a tap after a key change, and a warning naming `holderListener` and `TypedHolder` has already appeared when view holders are created. A null tag still produces a `NullPointerException` in every mode. The save intent still carries the tapped position, and selection still changes only when the key differs.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,76 @@
      */
     public Object selectedValue;
 
+    private static final String TAG = "WallpaperListAdapter";
+
+    /** Names the mode for log messages. */
+    private String modeName() {
+        switch (viewType) {
+            case 0: return "local wallpapers (0)";
+            case 1: return "live effects (1)";
+            default: return "image picker (" + viewType + ")";
+        }
+    }
+
+    /**
+     * Appends a note to problems when value does not hold what the mode casts the field to.
+     */
+    private static void expectField(StringBuilder problems, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            problems.append(' ').append(name).append(" is ")
+                    .append(value == null ? "null" : value.getClass().getName())
+                    .append(" (expected ").append(type.getSimpleName()).append(')');
+        }
+    }
+
+    /**
+     * Logs one warning naming every untyped field that does not hold what the current mode casts
+     * it to. It only reports; the casts later fail exactly as before.
+     */
+    private void logFieldMismatch(String where) {
+        StringBuilder problems = new StringBuilder();
+        expectField(problems, "items", items, ArrayList.class, false);
+        switch (viewType) {
+            case 0:
+                expectField(problems, "inflater", inflater, LayoutInflater.class, false);
+                expectField(problems, "holderListener", holderListener, RenmeRiaActivity.class, false);
+                expectField(problems, "selectedValue", selectedValue, WrapperHolder.class, true);
+                break;
+            case 1:
+                expectField(problems, "inflater", inflater, LiveEffectSettingActivity.class, false);
+                expectField(problems, "holderListener", holderListener, TypedHolder.class, true);
+                expectField(problems, "selectedValue", selectedValue, String.class, true);
+                break;
+            default:
+                expectField(problems, "inflater", inflater, LayoutInflater.class, false);
+                expectField(problems, "holderListener", holderListener, ItemClickListener.class, true);
+                expectField(problems, "selectedValue", selectedValue, RenmeRiaEdit.class, false);
+                break;
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, where + " in " + modeName() + " mode:" + problems);
+        }
+    }
+
+    /**
+     * Reads the position tag set by onBindViewHolder, logging a missing, mistyped or stale tag
+     * before the unboxing and lookup run as they always have.
+     */
+    private int readTagPosition(View v, String where) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, where + " in " + modeName() + " mode: view " + v + " has position tag " + tag);
+        } else {
+            int position = ((Integer) tag).intValue();
+            int count = items == null ? -1 : items.size();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, where + " in " + modeName() + " mode: position " + position
+                        + " is outside item count " + count);
+            }
+        }
+        return ((Integer) tag).intValue();
+    }
+
     /**
      * Only the mode is set, so items and the Object fields must be assigned before the adapter is
      * used.
@@ -93,8 +164,14 @@
                 LocalWallpaperHolder vh = (LocalWallpaperHolder) holder;
                 var ctx = (RenmeRiaActivity) holderListener;
                 String path = (String) items.get(position);
+                File file = new File(path);
+                if (!file.isFile()) {
+                    // Glide only shows the placeholder for a missing file, so say which entry it is.
+                    Log.w(TAG, "onBindViewHolder: local wallpaper at position " + position + " of "
+                            + items.size() + " does not exist or is not a file: " + path);
+                }
                 Glide.with((Context) ctx)
-                        .load(Uri.fromFile(new File(path)))
+                        .load(Uri.fromFile(file))
                         .placeholder(R.drawable.edit_page_wallpaper_choosing_stay_tuned)
                         .into(vh.banner);
                 // onClick reads this position tag back; it is set on every bind because views are
@@ -140,18 +217,21 @@
                 // WrapperHolder.
                 WrapperHolder holder = (WrapperHolder) selectedValue;
                 if (holder != null) {
-                    int position = ((Integer) v.getTag()).intValue();
+                    int position = readTagPosition(v, "onClick");
                     RenmeRiaActivity ctx = (RenmeRiaActivity) holder.target;
+                    Log.d(TAG, "onClick: opening save screen for local wallpaper at position " + position);
                     Intent intent = new Intent(ctx, RenmeRiaSaveActivity.class);
                     intent.putExtra("position", position);
                     ctx.startActivity(intent);
+                } else {
+                    Log.w(TAG, "onClick: no WrapperHolder in selectedValue, ignoring tap with tag " + v.getTag());
                 }
                 break;
             }
             case 1: {
                 Activity activity = (LiveEffectSettingActivity) inflater;
                 if (v.getId() == R.id.fl_item) {
-                    int position = ((Integer) v.getTag()).intValue();
+                    int position = readTagPosition(v, "onClick");
                     LiveEffect model = (LiveEffect) items.get(position);
                     // A local-image effect without storage access requests permission with code
                     // 111 and is not selected.
@@ -166,15 +246,18 @@
                             } else {
                                 perms = new String[] { "android.permission.READ_EXTERNAL_STORAGE" };
                             }
+                            Log.i(TAG, "onClick: effect " + model.key + " needs storage access, requesting "
+                                    + perms[0] + " with code 111");
                             activity.requestPermissions(perms, 111);
                         }
                     } else {
                         String value = model.key;
                         String currentValue = (String) selectedValue;
-                        // Tapping the current effect again does nothing. A new one stores the key,
-                        // redraws every row so the old check mark clears, and updates the
-                        // activity's selection and preview.
+                        // Tapping the current effect again does nothing beyond a debug log. A new
+                        // one stores the key, redraws every row so the old check mark clears, and
+                        // updates the activity's selection and preview.
                         if (!TextUtils.equals(value, currentValue)) {
+                            Log.d(TAG, "onClick: effect selection changes from " + currentValue + " to " + value);
                             selectedValue = value;
                             notifyDataSetChanged();
                             TypedHolder typedHolder = (TypedHolder) holderListener;
@@ -191,9 +274,15 @@
                                     activityCast.previewView.getBreathLight().setLightType(activityCast.lightType);
                                     activityCast.applyLightType(activityCast.lightType);
                                 }
+                            } else {
+                                Log.d(TAG, "onClick: no TypedHolder, effect " + value + " is selected in the list only");
                             }
+                        } else {
+                            Log.d(TAG, "onClick: effect " + value + " at position " + position + " is already selected");
                         }
                     }
+                } else {
+                    Log.d(TAG, "onClick: ignoring click on view id " + v.getId() + ", expected fl_item");
                 }
                 break;
             }
@@ -201,7 +290,9 @@
                 ItemClickListener listener = (ItemClickListener) holderListener;
                 if (listener != null) {
                     // Image picks pass the view and its bound position to the listener.
-                    listener.onItemClick(v, ((Integer) v.getTag()).intValue());
+                    listener.onItemClick(v, readTagPosition(v, "onClick"));
+                } else {
+                    Log.d(TAG, "onClick: no ItemClickListener set, ignoring image pick with tag " + v.getTag());
                 }
                 break;
             }
@@ -210,6 +301,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        logFieldMismatch("onCreateViewHolder");
         switch (this.viewType) {
             case 0: {
                 View v = ((LayoutInflater) inflater).inflate(R.layout.live_wallpaper_local_item_view, parent, false);
